Referral transactions with a negative amount, such as a bonus that is taken back, are shown in green with a plus sign in front of the negative number. They should read clearly as deductions, so users can tell money lost from money earned.

The row always sets the text colour of `amount` to `R.color.colorGreen` and always starts the text with "+ ", whichever currency template is used. The number itself comes from `String.format("%.2f", ...)`, which keeps the sign of the value. A negative `model.amount` therefore ends up with two contradictory signs in a colour that suggests a gain. With `currencyType` 1 and an amount of -12.5, `amountValue` is "-12.50", so the row shows "+ " followed by the rupee template filled with "-12.50". Whether the backend sends such values today still has to be checked, but nothing in the binding code rules them out.

I derive both the sign and the colour from the amount instead of adding a constructor flag, because a single list can mix bonuses and deductions, and a flag for the whole adapter could not describe that. The minus goes where the plus is now, outside the currency template, and the template receives the absolute value. With the same -12.5, the text becomes "- " followed by the rupee template filled with "12.50", in red. An amount of 12.5 still gives "+ " and "12.50" in green. For the red I use the platform's `holo_red_dark`, since I cannot assume that the app defines a red of its own.

A null model or a null amount still counts as 0.0, which is not below zero, so it stays green with a plus and "0.00". A tiny negative such as -0.001 shows as "- 0.00" in red, which is acceptable because it is still a deduction. Any `currencyType` other than 1 or 2 still leaves the text blank. The colour has to be set on every bind for both cases, because a recycled row would otherwise keep the colour of the previous transaction.

The comment at the top promises a green positive amount, so it has to describe both cases. A test should bind 12.5, -12.5 and a null amount for both currencies and check the prefix, the number and the text colour. It should also rebind one holder from a negative to a positive amount and expect green again.

@@ -1,6 +1,7 @@
 /*
- * Lists referral transactions, each drawn as a referral bonus with a green positive amount, the
- * time since its update and the user it came from. currencyType is fixed per adapter and picks the
+ * Lists referral transactions, each drawn as a referral bonus with its amount, the time since its
+ * update and the user it came from. Amounts are green with a plus sign, or red with a minus sign
+ * when they are negative. currencyType is fixed per adapter and picks the
  * rupee or dollar format string for every row. Null models or fields fall back to zero, blank text
  * or an anonymous name.
  */
@@ -44,17 +45,22 @@
             psyName.text = context.getString(R.string.referral_bonus)
             imgBtn.setImageResource(R.drawable.ic_referral_bonus)
             imgBtn.background.setTint(ContextCompat.getColor(context, R.color.colorReferralBonus))
-            val color = ContextCompat.getColor(context, R.color.colorGreen)
-            amount.setTextColor(color)
-            // The amount is formatted with two decimals in the default locale: 12.5 becomes
-            // "12.50", and a null model or amount gives "0.00".
-            val amountValue = String.format("%.2f", model?.amount ?: 0.0)
+            val rawAmount = model?.amount ?: 0.0
+            // A negative amount is a deduction: red with a minus sign instead of green with a plus.
+            val isDeduction = rawAmount < 0
+            val colorRes =
+                if (isDeduction) android.R.color.holo_red_dark else R.color.colorGreen
+            amount.setTextColor(ContextCompat.getColor(context, colorRes))
+            val sign = if (isDeduction) "- " else "+ "
+            // The amount is formatted without its sign, with two decimals in the default locale:
+            // 12.5 and -12.5 become "12.50", and a null model or amount gives "0.00".
+            val amountValue = String.format("%.2f", Math.abs(rawAmount))
 
             // 1 = INR, 2 = USD
             amount.text = when (currencyType) {
                 // Any currencyType other than 1 or 2 leaves the amount blank.
-                1 -> "+ " + context.getString(R.string.inr_charge_symbol, amountValue)
-                2 -> "+ " + context.getString(R.string.usd_charge_symbol, amountValue)
+                1 -> sign + context.getString(R.string.inr_charge_symbol, amountValue)
+                2 -> sign + context.getString(R.string.usd_charge_symbol, amountValue)
                 else -> {
                     ""
                 }
